On the sleep-schedule step, a bedtime that falls within eleven hours after the wake-up time is replaced by one twelve hours after waking when the user accepts. The bedtime list keeps showing the hour the user picked, so what is sent and what is on screen disagree, most visibly when the request fails and the step stays open. The list should show the bedtime that is actually submitted. The rule and its hour wrapping are also spelled out hour by hour, which makes them hard to check; state them once, with the same submitted hours as today.

When the user accepts this step, submitGoals reads both spinners, turns the positions into hours and decides which bedtime goes into the profile. If the bedtime is the wake-up hour itself or any of the eleven hours after it, the profile gets the hour twelve after waking. Otherwise the chosen hour is kept. The rule looks deliberate, and I have no reason to change which hours it produces.

What is wrong is that the correction is silent. Every correcting branch calls profile.setSleepTime and nothing else, so goSleepHourSpinner still points at the rejected hour while the profile holds a different one. The user has no sign that the choice was overruled. If the request fails, the step presumably stays open for another try, and the screen then goes on showing an hour that was never submitted.

Take wake-up 7 and bedtime 10. In the present chain the first two tests fail, then the offsets 1 and 2 give 8 and 9, and offset 3 gives 10, which matches. The profile gets normalizeHour(19), which is 19. The request therefore carries 19 and the spinner still reads 10.

The second weakness is the form of the rule, and it matters because I am about to hang a visible effect on it. The condition is twelve separate comparisons, each with its own copy of the same assignment, and the offsets are not even in order: 11 comes right after equality and before 1. To see that no offset is missing, a reader has to tick them off one at a time. Adding a spinner update to that shape would mean twelve more copies of one call, and forgetting one would bring the mismatch back for a single offset.

All twelve comparisons ask one question: how many hours after waking is the bedtime, counted across midnight? That is the bedtime minus the wake-up hour, wrapped into a day. If the answer is below twelve, the bedtime moves. So I compute hoursAwake once and compare it with MIN_HOURS_AWAKE, which is 12. The same constant gives the replacement hour, so the threshold and the target cannot drift apart.

The subtraction can go negative when the bedtime is past midnight, and Java's remainder keeps the sign of the left operand. I add HOURS_IN_DAY before wrapping. With both hours between 0 and 23 the sum lies between 1 and 47, so the wrapping helper never sees a negative number from this call. The other call passes the wake-up hour plus 12, which is at most 35.

That leaves normalizeHour, which maps 0 through 47 onto 0 through 23 with forty-eight separate if statements. For that range the result is exactly the remainder after dividing by 24, so one expression replaces the table. The two examples in its comment still hold: 35 gives 11 and 48 gives 0. The difference lies outside 0 to 47, where the old fallback was always 0 and a remainder is not, for example at 49. The method is private and both calls stay inside the range, so no result changes. I do reword its leading comment, because the promise of 0 for everything else stops being true; it now asks for a non-negative hour.

Running the first example through the new lines, wake-up 7 and bedtime 10 give 10 - 7 + 24 = 27, which wraps to 3. Three is below twelve, so the moved hour is normalizeHour(19), again 19. The profile gets 19 as before, and now the bedtime spinner is set to 19 too.

A case across midnight is worth checking because that is where this arithmetic usually breaks. Wake-up 22 and bedtime 3 match offset 5 in the present chain, since 27 wraps to 3, and the profile gets normalizeHour(34), which is 10. Under the new lines 3 - 22 + 24 is 5, so the bedtime moves to the same 10. On the keeping side, wake-up 7 with bedtime 19 gives 36, which wraps to exactly 12 and is not below the limit, so 19 stays, just as the comment in the else branch says.

For the spinner I reuse code that already exists. selectSavedTimes ends with a loop that walks SleepTimeOption, finds the entry with the wanted hour and selects its position if the spinner is bound. I give that loop its own method, selectSleepHour, taking the hour. selectSavedTimes calls it with the profile value or 22 when the value is null, so preselection behaves as it does now, and submitGoals calls it with the moved hour. Working out a position from the hour by arithmetic would also be possible, but it would tie the code to the order of the enum in yet another way.

I considered correcting the bedtime as soon as either spinner changes, which would give earlier feedback. That needs a selection listener, and whether DefaultListSpinner offers one in a usable form would have to be checked. It would also shift the bedtime while the user is still on the way to changing the wake-up hour. Updating at submission leaves the moment of the decision where it is and only makes its outcome visible. I also rejected refusing the submission with a message, because that would turn an automatic correction into an obstacle.

The update happens only in the moving branch. A moved hour is always twelve after waking, while the rejected one was at most eleven after it, so the two always differ and the call is never redundant. When the bedtime is kept, the spinner already shows the right hour and is left alone. If the user retries after a failure, the spinner now yields a bedtime exactly twelve hours after waking, which takes the keeping branch and submits the same hour again.

The binding subclass calls submitGoals and populateViews without arguments, and both keep their signatures, so nothing has to follow there. A few comments do need attention. The class description should mention that the moved hour is shown, the note on enum order should name the new method as one that relies on it, and the remark about null checks in onProfileLoaded should say that the bedtime check now sits in selectSleepHour.

A test should go over all 576 pairs of wake-up and bedtime hours and compare the submitted bedtime with a plainly written expectation: twelve hours after waking for distances 0 through 11, the chosen hour for 12 through 23. The boundary pairs deserve names, such as wake-up 7 with bedtimes 7, 18 and 19. It should also assert that the bedtime spinner ends up on the submitted hour in every case. Since the rule sits in submitGoals, such a test probably needs stand-ins for the spinners and the web service.

@@ -2,7 +2,8 @@
  * Runs the sleep-schedule step of onboarding. Two spinners offer wake-up and bedtime hours built
  * from the two option enums, preselected from the saved or service-supplied profile. The accept
  * action posts the chosen goals to the web service. submitGoals reads the spinner positions back
- * as enum ordinals, moves a bedtime that falls within eleven hours after waking, and sends a
+ * as enum ordinals, moves a bedtime that falls within eleven hours after waking, shows the moved
+ * hour in the bedtime spinner, and sends a
  * GoalRequest with a bearer header. A successful reply is saved locally and the sixth step opens
  * with the same isProfile flag. The profile field is shared with the base class's service
  * callbacks.
@@ -33,6 +34,12 @@
 
 public class FragmentEvaluationFifth extends FragmentEvaluationBaseService {
 
+    private static final int HOURS_IN_DAY = 24;
+    /**
+     * Smallest distance from waking to bedtime. A shorter one is stretched to exactly this.
+     */
+    private static final int MIN_HOURS_AWAKE = 12;
+
     DefaultListSpinner goSleepHourSpinner;
     TextView wakeUpHourLabel;
     TextView mainHeaderTextView;
@@ -70,7 +77,7 @@
     /**
      * Needs the spinner and label fields to be bound already; the binding subclass calls it at the
      * end of onViewChanged. Items are added in values() order, so a spinner position always equals
-     * the enum ordinal, which submitGoals and selectSavedTimes rely on.
+     * the enum ordinal, which submitGoals, selectSavedTimes and selectSleepHour rely on.
      */
     final void populateViews() {
         FontUtils.applyFont(getActivity(), mainHeaderTextView);
@@ -145,30 +152,12 @@
         int buoPos = goSleepHourSpinner.getSelectedItemPosition();
         int sleepTime = SleepTimeOption.values()[buoPos].getHourValue();
         // uyku saati uyanmadan sonraki 11 saat içindeyse uyanmadan 12 saat sonraya ayarla
-        if (wakeUpTime == sleepTime) {
-            profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 11) == sleepTime) {
-        	profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 1) == sleepTime) {
-        	profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 2) == sleepTime) {
-        	profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 3) == sleepTime) {
-        	profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 4) == sleepTime) {
-        	profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 5) == sleepTime) {
-            profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 6) == sleepTime) {
-            profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 7) == sleepTime) {
-            profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 8) == sleepTime) {
-            profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 9) == sleepTime) {
-            profile.setSleepTime(normalizeHour(wakeUpTime + 12));
-        } else if (normalizeHour(wakeUpTime + 10) == sleepTime) {
-            profile.setSleepTime(normalizeHour(wakeUpTime + 12));
+        int hoursAwake = normalizeHour(sleepTime - wakeUpTime + HOURS_IN_DAY);
+        if (hoursAwake < MIN_HOURS_AWAKE) {
+            int movedSleepTime = normalizeHour(wakeUpTime + MIN_HOURS_AWAKE);
+            profile.setSleepTime(movedSleepTime);
+            // listede de gönderilen saati göster
+            selectSleepHour(movedSleepTime);
         } else {
         	// A bedtime twelve or more hours after waking, counted across midnight, is kept as
         	// chosen. For example, wake-up 7 with bedtime 19 or 22 reaches this branch.
@@ -251,7 +240,7 @@
     @Override
     protected final void onProfileLoaded() {
         // Runs when the service delivers a profile. That can happen before the views are bound,
-        // which is why selectSavedTimes checks each spinner for null.
+        // which is why selectSavedTimes and selectSleepHour check their spinners for null.
         if (profile != null) {
             selectSavedTimes();
         }
@@ -275,8 +264,15 @@
             i++;
         }
 
-        int sleepHour = profile.getSleepTime() != null ? profile.getSleepTime() : 22;
-        i = 0;
+        selectSleepHour(profile.getSleepTime() != null ? profile.getSleepTime() : 22);
+    }
+
+    /**
+     * Selects the bedtime option with the given hour. The spinner stays as it is when no option
+     * has that hour.
+     */
+    private void selectSleepHour(int sleepHour) {
+        int i = 0;
         for (SleepTimeOption sleepOption : SleepTimeOption.values()) {
             if (sleepOption.getHourValue() == sleepHour && goSleepHourSpinner != null) {
                 goSleepHourSpinner.setSelection(i);
@@ -286,107 +282,10 @@
         }
     }
 
-    // 0-47 arasındaki saati 0-23 aralığına indir, diğerleri için 0
+    // negatif olmayan saati 0-23 aralığına indir
     private static int normalizeHour(int hour) {
         // Example: normalizeHour(35) returns 11 and normalizeHour(48) returns 0.
-        if (hour == 0)
-            return 0;
-        if (hour == 1)
-            return 1;
-        if (hour == 2)
-            return 2;
-        if (hour == 3)
-            return 3;
-        if (hour == 4)
-            return 4;
-        if (hour == 5)
-            return 5;
-        if (hour == 6)
-            return 6;
-        if (hour == 7)
-            return 7;
-        if (hour == 8)
-            return 8;
-        if (hour == 9)
-            return 9;
-        if (hour == 10)
-            return 10;
-        if (hour == 11)
-            return 11;
-        if (hour == 12)
-            return 12;
-        if (hour == 13)
-            return 13;
-        if (hour == 14)
-            return 14;
-        if (hour == 15)
-            return 15;
-        if (hour == 16)
-            return 16;
-        if (hour == 17)
-            return 17;
-        if (hour == 18)
-            return 18;
-        if (hour == 19)
-            return 19;
-        if (hour == 20)
-            return 20;
-        if (hour == 21)
-            return 21;
-        if (hour == 22)
-            return 22;
-        if (hour == 23)
-            return 23;
-        // From 24 through 47, the result is the input minus 24, wrapping past midnight.
-        if (hour == 24)
-            return 0;
-        if (hour == 25)
-            return 1;
-        if (hour == 26)
-            return 2;
-        if (hour == 27)
-            return 3;
-        if (hour == 28)
-            return 4;
-        if (hour == 29)
-            return 5;
-        if (hour == 30)
-            return 6;
-        if (hour == 31)
-            return 7;
-        if (hour == 32)
-            return 8;
-        if (hour == 33)
-            return 9;
-        if (hour == 34)
-            return 10;
-        if (hour == 35)
-            return 11;
-        if (hour == 36)
-            return 12;
-        if (hour == 37)
-            return 13;
-        if (hour == 38)
-            return 14;
-        if (hour == 39)
-            return 15;
-        if (hour == 40)
-            return 16;
-        if (hour == 41)
-            return 17;
-        if (hour == 42)
-            return 18;
-        if (hour == 43)
-            return 19;
-        if (hour == 44)
-            return 20;
-        if (hour == 45)
-            return 21;
-        if (hour == 46)
-            return 22;
-        if (hour == 47)
-            return 23;
-        return 0;
+        return hour % HOURS_IN_DAY;
     }
 
     @Override
